A review that is typed but not sent is lost as soon as the user leaves the writing screen: opening it again for the same task area starts from nothing. Losing up to a few paragraphs to a phone call or a wrong tap is a good reason not to write them again. Please keep unsent text together with its star rating on the device, separately for each task area. On the next visit it should be filled in, with a choice to go on or start over. Blank text need not be kept, and a successfully submitted review must not come back.

The screen has one job: take a star rating and some text for a task area and send them. In `onCreate` it sets up its listeners and reads the `task_area_id` extra into `mTask_area_id`, and that is the end of the setup. Nothing there fills the text field or the rating bar from an earlier visit, so each fresh opening starts with whatever the layout gives. The text exists only in `editAssess`, and it goes when the activity goes.

The class comment shows how lopsided this is. A failed submission leaves the screen open with a toast, so the user can try again and still has the words. Somebody who simply leaves gets no such care. A review takes effort to type on a phone, so the text is the thing worth protecting, and the rating should travel with it because the two are sent together.

The screen is opened from a list holder and from a detail activity, both through a plain `Intent` to `WriteAssessActivity`. Users can therefore come to the same area by two routes, and a draft should be found whichever one they take. That argues for keeping it inside this activity, keyed by the task area id, and leaving the callers alone. I assume both routes put the same id in the extra, which still has to be checked on their side.

For storage I use a separate preferences file with two entries per area, one for the text and one for the rating. A string and a float are all there is to keep, so a database would be heavy for it. Saved instance state is not enough on its own, because it survives a rotation but not a finished activity, and a finished activity is exactly the case that hurts. Keeping the drafts in their own file also means no existing setting can collide with them.

An alternative is to ask "really leave?" when there is text in the field. I decide against it because it only helps when the user leaves on purpose. A phone call followed by the system reclaiming the process never passes through such a question. Saving in `onPause` covers both cases with one call, since a foreground activity is paused before it is finished or put in the background.

Blank text needs a rule. I treat text that is empty after `trim()` as no draft and remove whatever is stored for that area. This gives a natural way to discard one: clear the field and leave. A rating without any text is not kept either, which I accept because it costs a single tap to set again, and a question about a draft that contains no words would be more of a nuisance than a help. The text itself is stored untrimmed, so the user gets back precisely what was there.

On a fresh opening, `restoreDraft` looks up the text and does nothing if there is none. If there is one, it fills the field, puts the cursor at the end, sets the rating and shows a dialog offering to continue or start over. The order matters. If I asked first and filled in afterwards, leaving while the question is still open would run `onPause` with an empty field, and the blank rule would delete the very draft being asked about. Filling in first means that dismissing the dialog, or ignoring it, always keeps the text.

Starting over clears the field, sets the rating back and removes the stored entries. The rating to go back to should be the one the layout supplies, which may not be zero, so I read it from the bar before applying the draft and do not write a number of my own. The character counter probably follows by itself, since the listeners are attached before the draft is restored and both the fill and the clear are ordinary text changes; that is worth a look when trying it.

Take area "12" with the text "很好" and four stars, and suppose the user leaves without sending. Under the present lines nothing is stored, and the next opening with "12" reads the id and shows an untouched form. Under the new lines `onPause` writes "很好" under `text_12` and 4.0 under `rating_12`. The next opening shows both again, with the question on top. Opening area "13" looks under `text_13`, finds nothing and shows the empty form without any dialog.

Take the same area with three spaces in the field. Today they vanish like any other text. With the new rule `trim()` leaves nothing, `clearDraft` removes both entries for "12", and the next visit begins clean. An older draft for that area goes as well, which is right, because the user has seen it filled in and has emptied the field since.

Success needs two steps. With `status == 1` the review is on the server, so the draft must go, but the field still holds the text while the screen closes, and the pause on the way out would store it again. The `mSubmitted` flag stops that: `saveDraft` returns at once when it is set. Removing the entries is still necessary, because the screen may have been paused while the request was under way, which leaves a draft that the flag alone would not touch. Any other status leaves the flag and the draft alone, so nothing is lost by a refusal.

Recreation after a rotation is a separate case. The system restores the field and the bar from their saved view state after `onCreate`, so I restore the draft only when `savedInstanceState` is null. Otherwise the question would pop up at every turn of the device. A dialog still open at that moment would leak its window, so I keep a reference and dismiss it in `onDestroy`. The question is then not repeated, but the text stays in place, which matches the answer "continue".

A missing extra leaves `mTask_area_id` null, as the comment beside it already says. Without an id there is no area to attach a draft to, and joining null into a key would make all such visits share one entry. Both saving and restoring therefore step aside, and the comment now says so. One open point is accounts: the drafts belong to the device, not to whoever is logged in. If several people use one installation, the key would probably need the user as well, and that has to be checked against how the login is handled.

A test should pin down the round trip first: text and rating entered, activity finished, a new one started with the same id, both values back and the dialog showing. Beside it belong a different id that finds nothing, blank text that removes an older draft, and starting over followed by a fresh opening with no question. The most important one is a reply with status 1 followed by the pause, after which neither entry may exist, because that is where an accepted review could otherwise creep back and be sent twice.

@@ -4,11 +4,15 @@
  * at 200 characters. The back button closes the screen, and the next button checks that the text
  * is not empty. The id, the rating and the text are then sent through addAssess. On a status of 1
  * the screen broadcasts "comment_succese" and closes; every other outcome leaves it open with a
- * toast.
+ * toast. Text that is left unsent is kept on the device as a draft for its task area. The next
+ * visit fills it in again and asks whether to go on with it or to start over.
  */
 package com.talvevex.waqudao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -38,6 +42,11 @@
 
 public class WriteAssessActivity extends BaseActivity {
 
+    // Drafts have a preferences file of their own, with one text and one rating per task area id.
+    private static final String DRAFT_PREFS = "assess_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+
     @BindView(R.id.ratingbar)
     AppCompatRatingBar ratingbar;
     @BindView(R.id.text_watch)
@@ -45,6 +54,9 @@
     @BindView(R.id.edit_assess)
     EditText editAssess;
     private String mTask_area_id;
+    private AlertDialog mDraftDialog;
+    // Set once the server has accepted the review, so that closing does not store it again.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +64,27 @@
         setContentView(R.layout.activity_write_assess);
         ButterKnife.bind(this);
         initListener();
-        // Read once here and passed unchanged to addAssess. If the extra is missing it stays null.
+        // Read once here, passed unchanged to addAssess and used to find the draft. If the extra is
+        // missing it stays null, and no draft is read or kept.
         mTask_area_id = getIntent().getStringExtra("task_area_id");
+        // A recreated screen gets its text and rating back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -108,6 +139,62 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (mSubmitted || mTask_area_id == null) {
+            return;
+        }
+        String text = editAssess.getText().toString();
+        // Blank text is not a draft. Emptying the field and leaving also discards an older one.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + mTask_area_id, text)
+                .putFloat(DRAFT_RATING + mTask_area_id, ratingbar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + mTask_area_id)
+                .remove(DRAFT_RATING + mTask_area_id)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (mTask_area_id == null) {
+            return;
+        }
+        String text = getDraftPrefs().getString(DRAFT_TEXT + mTask_area_id, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The rating from the layout, needed again if the user starts over.
+        final float blankRating = ratingbar.getRating();
+        // Filled in before asking. With an empty field behind the dialog, leaving the screen at
+        // that moment would make saveDraft throw the draft away.
+        editAssess.setText(text);
+        editAssess.setSelection(editAssess.length());
+        ratingbar.setRating(getDraftPrefs().getFloat(DRAFT_RATING + mTask_area_id, blankRating));
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有一条未提交的评价，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editAssess.getText().clear();
+                        ratingbar.setRating(blankRating);
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
     private void checkData() {
         String content = UiUtils.getString(editAssess);
         // Only the text is checked here. The rating is sent whatever its value, including zero.
@@ -140,6 +227,10 @@
                 int status = object.get("status").getAsInt();
                 String info = object.get("info").getAsString();
                 if (status == 1){
+                    // The screen may have been paused while the request was under way, so a draft
+                    // can already be stored.
+                    mSubmitted = true;
+                    clearDraft();
                     ToastUtils.showString(getApplicationContext(),info);
                     // Tells any registered receivers that a review was added, before this screen
                     // closes.
